When the trip screen looks for a location fix, it can keep searching forever. Indoors or with poor reception, the user is left with a start button that says it is searching and ignores taps, while location requests stay active and use battery. The search should end after a reasonable wait of about a minute, stop asking for location, and show the existing gave-up state. Tapping the button in that state should search again, or show that location is disabled if it has been turned off meanwhile. Starting a trip from a fix must work as before.

The screen asks for single location updates and then waits for a callback. Once the network request is made, or its IllegalArgumentException is swallowed, getInitialLocationUpdate only reads the provider flags. Nothing there limits how long the wait may last. If no fix arrives, the listeners stay registered and the screen stays in STATE_SEARCHING until the user leaves, a fix comes in or the providers change.

The class already has a state for this outcome. STATE_GAVE_UP is declared as -1, next to STATE_DISABLED as -2 and STATE_SEARCHING as 0. The comment on startTracking says that the searching and gave-up states do nothing, and the code agrees: a tap is handled for a fix and for STATE_DISABLED, and any other state falls through. So I need two things, a way into STATE_GAVE_UP and a way out of it.

The first decision is where the timer belongs. Starting it inside setState looks tempting, because that is where the searching text is probably chosen. However, setState probably ignores a repeated state, so a screen that pauses and resumes while searching would not get a new timer. What really starts a search is the request for updates, and what ends it is stopInitialUpdates. If I tie the timer to those two functions, it lives as long as the listeners it limits.

getInitialLocationUpdate therefore calls startSearchTimer right after the requests, and stopInitialUpdates removes the pending callback before anything else. The removal comes before the permission check on purpose, because that check can return early and cancelling a callback needs no permission. startSearchTimer also removes any pending callback before it posts a new one. Two lookups in quick succession, for example one after the permission is granted and one on resume, then leave one timer, counted from the later request.

For the timer I use a Handler on the main looper rather than the postDelayed that every View offers. A View only reaches its attached handler while it is attached to a window, so a callback posted while attached may not be removed once the view is detached. A separate Handler cancels reliably in both situations. It also runs on the same looper as the location callbacks, so the timeout and a fix can never interleave halfway.

When the timer fires, giveUpSearching first checks that mLocationState is still STATE_SEARCHING. This matters because the screen can leave the search without going through stopInitialUpdates. If the user turns location off, the state becomes STATE_DISABLED while the listeners stay registered, so that turning it on again is noticed. A late timer must not replace the disabled state with gave-up, and it must not remove the listeners that are waiting for a provider.

If the state is still searching, giveUpSearching calls stopInitialUpdates and then setState(STATE_GAVE_UP). I considered leaving the listeners registered so that a late fix could still unlock the start button. That would keep the location hardware busy behind a button that claims the search is over, which is half of the problem I want to solve. Stopping the requests makes the state honest, and a retry costs one tap.

The retry goes through startTracking, because that is what the button already calls. A new branch for STATE_GAVE_UP calls retrySearch, which runs onResumeLocationStuff and then setInitialState, the same pair the screen relies on when it comes back to the foreground. Calling getInitialLocationUpdate directly would be shorter, but onResumeLocationStuff is where a running trip is probably checked for, and a one-off lookup should not start during a trip. The auto-tracking check at the top of startTracking should still come first, so with auto tracking on, the tap shows that message instead of searching.

Going through setInitialState also covers location being switched off while the screen shows gave-up. The listeners are gone by then, so no provider callback reports the change. A retry refreshes the provider flags first, and setInitialState then picks the searching or the disabled state from them. In the disabled case, the next tap opens the location settings through the existing branch. The timer started by that retry fires in STATE_DISABLED and does nothing.

The provider callback needs its own call. In onProviderEnabled, when no provider was on before, the screen goes back to STATE_SEARCHING without requesting updates again. The timer from the original request may have expired during the disabled period, so without a new one this search would again be endless. Calling startSearchTimer beside add.setState(STATE_SEARCHING) gives it a full wait. When hasTracking is true, for instance when GPS comes on while the network provider is already on, the running timer simply continues.

onDestroy needs care because it removes the listeners itself instead of calling stopInitialUpdates. A callback still pending at that point would run against a destroyed view, and the location code it reaches relies on mContext, which onDestroy itself reads with a not-null assertion. Removing the callback at the start of onDestroy prevents that, and it also stops the Handler from holding the view for the rest of the wait.

For the length of the wait I choose SEARCH_TIMEOUT_MS as 60_000. A GPS receiver without recent satellite data often needs around half a minute under open sky, so 60 seconds leaves room for a slow start without keeping the user waiting much longer. Take a search that begins at second 0 and gets no fix. Today the state at second 61 is still 0, and a tap on the button does nothing. With the timer, the state at second 60 becomes -1 and the requests are removed, and a tap at second 61 starts a new search that may run until second 121. If a fix arrives at second 20 instead, the state becomes STATE_HAS_FIX, the listener's cleanup cancels the timer, and a tap starts the trip as it does now.

A test should pin down these transitions on the main looper. After entering STATE_SEARCHING, advancing by just under 60 seconds keeps the state, and reaching 60 seconds gives STATE_GAVE_UP with no location listeners registered. A fix before that point must leave STATE_HAS_FIX in place when the clock moves on. Other cases are a tap in STATE_GAVE_UP with a provider on and with both off, location turned off and on again during a search, and destroying the view with a timer pending. The tracking test already launches this screen by its class name, so it is probably the right place for these cases.

The constructor and the public members keep their signatures, so the sheet that opens the screen and the test that launches it by name are unaffected. The timeout constant is private, since nothing outside this screen needs it. The comment on startTracking has to change because a gave-up screen no longer ignores a tap. One thing still to check is the wording of the gave-up button text, which was written when a tap had no effect and may not invite one.

@@ -20,6 +20,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -114,6 +115,17 @@
     private var mNetworkListener: BriretoLocationListener? = BriretoLocationListener(this)
 
     /**
+     * Runs the search timeout on the main looper, where the location callbacks arrive too. It does
+     * not depend on this view being attached, so a pending timeout can always be removed.
+     */
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so that the same instance can be posted and removed.
+     */
+    private val mSearchTimeout = Runnable { giveUpSearching() }
+
+    /**
      * Dispatches the shared click listener by comparing the clicked view's id with each button's
      * id.
      */
@@ -249,16 +261,51 @@
         } catch (e: IllegalArgumentException) {
         }
 
+        // Limit how long we wait for the updates requested above.
+        startSearchTimer()
+
         // Check to see if one of the providers is enabled
         mGpsTrackingEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         mNetworkTrackingEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
     /**
-     * Removing listeners is skipped without permission, mirroring the check made before they were
-     * registered.
+     * Gives the current search a full SEARCH_TIMEOUT_MS from now. A timeout that is already pending
+     * is replaced, so there is never more than one.
+     */
+    private fun startSearchTimer() {
+        mSearchHandler.removeCallbacks(mSearchTimeout)
+        mSearchHandler.postDelayed(mSearchTimeout, SEARCH_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends a search that found no fix in time. Any other state is left alone. For example, in
+     * STATE_DISABLED the listeners must stay registered to notice a provider being turned on.
+     */
+    private fun giveUpSearching() {
+        if (mLocationState != STATE_SEARCHING) {
+            return
+        }
+        stopInitialUpdates()
+        setState(STATE_GAVE_UP)
+    }
+
+    /**
+     * Starts over after giving up, with the same steps as a resume. The provider flags are
+     * refreshed first, so the screen goes to STATE_DISABLED if location was turned off meanwhile.
+     */
+    private fun retrySearch() {
+        onResumeLocationStuff()
+        setInitialState()
+    }
+
+    /**
+     * The search timer is always cancelled. Removing listeners is skipped without permission,
+     * mirroring the check made before they were registered.
      */
     private fun stopInitialUpdates() {
+        mSearchHandler.removeCallbacks(mSearchTimeout)
+
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // We don't have permission
             return
@@ -352,6 +399,9 @@
      * destruction.
      */
     override fun onDestroy() {
+        // Cancel the search timer, as its callback must not run once mContext is cleared
+        mSearchHandler.removeCallbacks(mSearchTimeout)
+
         // Remove the location update listeners
         val locationManager = mContext!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         if (mGpsListener != null) {
@@ -377,7 +427,8 @@
 
     /**
      * Manual tracking is refused while auto tracking is on. Only STATE_HAS_FIX starts a trip, and
-     * STATE_DISABLED opens the location settings instead. Searching and gave-up states do nothing.
+     * STATE_DISABLED opens the location settings instead. STATE_GAVE_UP searches for a fix again,
+     * and the searching state does nothing.
      */
     private fun startTracking() {
         if (AutoTripService.isEnabled(context)) {
@@ -400,6 +451,8 @@
             setState(STATE_TRACKING)
         } else if (mLocationState == STATE_DISABLED) {
             container!!.containerActivity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } else if (mLocationState == STATE_GAVE_UP) {
+            retrySearch()
         }
     }
 
@@ -679,6 +732,9 @@
                 // If we just got re-enabled, setState back to searching for gps/network
                 if (!hasTracking) {
                     add.setState(STATE_SEARCHING)
+                    // The earlier timer may have run out while the providers were off, so this
+                    // search gets a new one.
+                    add.startSearchTimer()
                 }
             }
         }
@@ -696,6 +752,12 @@
          */
         var pause = false
 
+        /**
+         * How long a search for the first fix may take before the screen moves to STATE_GAVE_UP.
+         * One minute leaves room for a slow GPS start.
+         */
+        private const val SEARCH_TIMEOUT_MS = 60_000L
+
         // General tracking/location States
         const val STATE_GAVE_UP = -1
         const val STATE_DISABLED = -2
